The update screen test only looks at what has happened after the Update button is pressed. It would still pass if the screen opened the browser and closed by itself as soon as it appeared, or if one press opened the page twice. The test should show that the screen stays open until the user presses Update, and that one press opens the page exactly once.

The test builds AppUpdateActivity from the opened intent and immediately calls performClick on the button. Only then does it look at started activities, skipping everything until a VIEW intent turns up, and compare its data string with the configured page. Finally it asserts that the activity is finishing. Nothing is examined between setup and the click, so the test credits the click with effects that may have happened earlier. It also stops reading after the first VIEW intent, so a second one would go unnoticed.

Two faulty screens show the gap. Suppose the screen starts the VIEW intent and calls finish while it is being set up, and the button does nothing. Under the present lines the loop still finds that intent, the data string equals the configured page and isFinishing is true, so the test passes. With a check before the click, the lookup returns that intent where null is expected, and the test fails there. Now suppose one click starts the same VIEW intent twice. Today the first one satisfies every assertion and the second stays unread. With another lookup after the comparison, the second intent comes back instead of null and the test fails.

The skipping loop is now needed three times: before the click, for the click itself, and once more afterwards. I would rather move it into a small private method that returns the next VIEW intent or null than repeat it. Its behaviour stays that of the present loop: other started activities are passed over and null means there was no VIEW intent. That matters for the check before the click, because asserting that nothing at all was started would be stricter than the test's purpose and could trip on unrelated activities. The lookup consumes what it reads, so the early check also clears the way: whatever the next lookup finds was started after it.

I idle the main looper before the early check, so that work the screen posts while opening has run by the time I look. Without this, an automatic redirect posted to the looper might slip past. A redirect on a long delay would still not be caught, since idling runs only what is due; I accept that, as advancing the clock could wake unrelated work in the signed-in app. Alongside the missing VIEW intent I assert that the activity is not yet finishing, which gives the final isFinishing assertion its meaning: the state changes across the click.

All the existing assertions remain, with the same expected page. I keep this in the same test rather than adding a second one, since the before and after states belong to one scenario and a separate case would have to repeat the whole sign-in and wait. The opening comment describes the test as going straight to the click, so it has to mention the new checks too. The additional assertions need assertFalse and assertNull imported; no production code is involved.

@@ -2,13 +2,16 @@
  * Sets two values in the config of session.wsg, then starts GetContentActivity with an image
  * GET_CONTENT request, which leads the signed-in app to open its update screen. The test polls the
  * application's started activities for the "<package>.updateScreen" action and builds
- * AppUpdateActivity from that intent. It then clicks the button and checks that a VIEW intent for
- * the configured URL was started and that the screen is finishing.
+ * AppUpdateActivity from that intent. It checks that the screen stays open and starts no VIEW
+ * intent before the button is clicked, then that the click starts exactly one, for the configured
+ * URL, and that the screen is finishing.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,30 @@
             assertEquals(updateScreen, opened.getAction());
 
             AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, opened).setup().get();
+            // The screen waits for the user: it neither opens the page nor closes by itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextBrowserIntent(update));
+            assertFalse(update.isFinishing());
+
             update.findViewById(R.id.kc).performClick();
-            Intent browser = shadowOf(update).getNextStartedActivity();
-            // Skips any other started activities until the VIEW intent, leaving null if there is
-            // none so the assert below fails.
-            while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
-                browser = shadowOf(update).getNextStartedActivity();
-            }
+            Intent browser = nextBrowserIntent(update);
             assertNotNull(browser);
             assertEquals("https://upgrade.example/cloud", browser.getDataString());
+            // One click opens the page once.
+            assertNull(nextBrowserIntent(update));
             assertTrue(update.isFinishing());
         }
     }
+
+    /**
+     * Takes started activities until the next VIEW intent, passing over any others. Returns null
+     * if there is none.
+     */
+    private static Intent nextBrowserIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
